The home screen's navigation actions exist only as in-memory NavDirections objects. If a navigation has to wait while the screen is recreated, the action cannot go into saved instance state, and a caller would have to keep its own record of the target and arguments. We want any home action to be storable in a Bundle and rebuilt from it later as an equal action, even if resource ids have changed between builds. Unrecognised or incomplete saved data should yield no action rather than crash. Storing directions that are not home actions should fail with IllegalArgumentException. Existing actions and their arguments stay as they are.

The factory functions here hand out NavDirections, and that interface offers only an action id and an arguments Bundle. It is neither Parcelable nor Serializable, so an action cannot be put into saved instance state directly. The class for the offer detail target is also private, so a caller cannot check the type of an action and read its fields.

HomeFragment turns events into these actions and navigates straight away, which works as long as navigation is possible at that moment. When an action has to wait, for example because the fragment's state is already saved, the only choice today is to hold it in a field. That field is lost when the process dies. The alternative is for the fragment to write down the target and its arguments in a format of its own, which would repeat knowledge that belongs in this class.

The information needed is almost all there already. The arguments getter of the offer detail action puts offerId, categoryId and requestedWalletStateId into a fresh Bundle, and the category details action does the same with sortBy and categoryId. What is missing is a durable way to say which target the arguments belong to, and a way to read the arguments back into an action.

The cheapest approach would be to save actionId next to the arguments. I don't want that, because the values in R are assigned at build time and can differ from one build to the next. If saved state outlives an app update, a stored integer could then point at nothing, or at a different action. A fixed name per target avoids this, so I store a string such as "offerDetail" and look up the current id only when the action is rebuilt.

Making the two argument-carrying classes Parcelable is the other obvious route. It would cover only those two, because targets without arguments, such as set-your-store, use the library's ActionOnlyNavDirections, which I cannot extend with parcelling. Callers would also need a Parcelable type in their hands, while the factory functions promise NavDirections. Packing into a Bundle from the factory treats all six targets alike and leaves the existing signatures alone.

So I add a private enum, SavedTarget, with one entry per target. Each entry holds the saved name, the action id and a function that rebuilds the action from an arguments Bundle. Saving searches the table by action id and restoring searches it by name, so the two directions cannot disagree about which name means which target. The cost is that each action id now stands in a second place, and a round-trip test over every factory function has to guard that.

The rebuild functions for targets without arguments simply call the matching factory function. For the two targets with arguments I put a fromArguments function in a companion object of the action class itself, and I turn the key strings into constants that both the getter and fromArguments use. The key values do not change, because the destination screens probably read their arguments under exactly these names.

Take the offer detail action for offerId "7" with no category and wallet state 0. Today its arguments Bundle holds "7" under "offerId", null under "categoryId" and 0 under "requestedWalletStateId", and nothing in the class can turn that Bundle back into an action. With the new functions, toSavedState returns a Bundle with "offerDetail" under "target" and that same arguments Bundle under "arguments". fromSavedState reads the three values and builds an action that equals the first one, since the action classes compare by their fields.

For the set-your-store action, the saved Bundle holds "setYourStore" and whatever arguments Bundle ActionOnlyNavDirections supplies. Restoring ignores those arguments and calls actionToSetYourStore, so the result carries the id from the running build, whatever that id was when the state was written.

The two failure cases deserve different treatment. Passing directions whose action id is not in the table is a programming mistake, and silently saving nothing would hide it until a navigation goes missing. toSavedState therefore throws IllegalArgumentException through requireNotNull. Bad saved data is not the caller's fault, because it may come from another build, so fromSavedState returns null and the caller just doesn't navigate.

Null comes back in three situations: the target name is absent, the name is unknown, or the offer detail arguments have no offerId. The last one matters because offerId is a non-null String, and an offer screen without an offer makes no sense. The other values need no such check. A null categoryId or sortBy is legitimate, and getInt returns 0 for an absent requestedWalletStateId, which means the action is still usable.

If the nested arguments Bundle itself is absent, I substitute an empty one instead of giving up at once. Targets without arguments can still be rebuilt then, the category details action comes back with both values null, and offer detail falls into the missing offerId case. That keeps the decision about what is required in the class that owns the fields.

toSavedState matches by action id and not by class, because ActionOnlyNavDirections is shared by every target without arguments. A consequence is that some other NavDirections with a home action id is accepted too, and any extra arguments it carries are dropped on restore. HomeFragment sends its actions through navigateWithPreviousScreen, which probably adds something of its own at navigation time, so the action should be saved before that call and sent through it again after restoring. I say in the comment on toSavedState that only the factory's own arguments come back.

Tests should run each of the six factory functions through save and restore and assert equality with the original, including an offer with a category and a non-zero wallet state, and a category action with both values null. They should also pin the saved names and the Bundle keys as literal strings, because renaming one would orphan state that is already stored. The remaining cases are an unknown target name, an empty Bundle and an offer without offerId, which all give null, and foreign directions, which throw. As Bundle is an Android class, these tests need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * ActionOnlyNavDirections with an action id from R. The two targets with arguments use private
  * NavDirections classes. These classes pack their fields into a Bundle under fixed keys and define
  * equals, hashCode and toString over those fields, so two actions with equal arguments compare
- * equal.
+ * equal. Every action can also be packed into a Bundle for saved instance state and built again
+ * from that Bundle after the screen is recreated.
  */
 package com.caltano.tsmc.home
 
@@ -51,6 +52,69 @@
         fun actionToSetYourStore(): NavDirections {
             return ActionOnlyNavDirections(R.id.action_homeFragment_to_tsmcSetYourStoreFragment)
         }
+
+        private const val SAVED_TARGET = "target"
+        private const val SAVED_ARGUMENTS = "arguments"
+
+        /**
+         * Packs an action of this factory into a Bundle that can go into saved instance state.
+         * Only the arguments that this factory sets come back from fromSavedState. Throws
+         * IllegalArgumentException if the action id is not one of this factory's ids.
+         */
+        fun toSavedState(directions: NavDirections): Bundle {
+            val target = SavedTarget.values().firstOrNull { it.actionId == directions.actionId }
+            requireNotNull(target) { "Not an action of the home fragment: " + directions }
+            val result = Bundle()
+            result.putString(SAVED_TARGET, target.savedName)
+            result.putBundle(SAVED_ARGUMENTS, directions.arguments)
+            return result
+        }
+
+        /**
+         * Builds the action that toSavedState packed. Returns null if the target is absent or
+         * unknown, or if an argument that the target requires is absent.
+         */
+        fun fromSavedState(savedState: Bundle): NavDirections? {
+            val savedName = savedState.getString(SAVED_TARGET)
+            val target = SavedTarget.values().firstOrNull { it.savedName == savedName }
+                    ?: return null
+            return target.rebuild(savedState.getBundle(SAVED_ARGUMENTS) ?: Bundle())
+        }
+    }
+
+    /**
+     * The targets as they are named in saved state. Ids in R can change from one build to the next,
+     * so the name is stored instead of the id. A savedName must not change once it is in use.
+     */
+    private enum class SavedTarget(
+            val savedName: String,
+            val actionId: Int,
+            val rebuild: (Bundle) -> NavDirections?
+    ) {
+        OBRO_TOR(
+                "obroTor",
+                R.id.action_homeFragment_to_tsmcObroTorFragment,
+                { actionToObroTor() }),
+        OFFER_DETAIL(
+                "offerDetail",
+                R.id.action_homeFragment_to_tsmcOfferDetailFragment,
+                { OfferDetailAction.fromArguments(it) }),
+        OFFERS_CATEGORY_DETAILS(
+                "offersCategoryDetails",
+                R.id.action_homeFragment_to_tsmcOffersCategoryDetailsFragment,
+                { OffersCategoryDetailsAction.fromArguments(it) }),
+        OFFERS_TAXONOMY_MENU(
+                "offersTaxonomyMenu",
+                R.id.action_homeFragment_to_tsmcOffersTaxonomyMenuFragment,
+                { actionToOffersTaxonomyMenu() }),
+        PRODUCT_MENU(
+                "productMenu",
+                R.id.action_homeFragment_to_tsmcProductMenuFragment,
+                { actionToProductMenu() }),
+        SET_YOUR_STORE(
+                "setYourStore",
+                R.id.action_homeFragment_to_tsmcSetYourStoreFragment,
+                { actionToSetYourStore() })
     }
 
     private class OfferDetailAction(
@@ -67,9 +131,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("offerId", this.offerId)
-                result.putString("categoryId", this.categoryId)
-                result.putInt("requestedWalletStateId", this.requestedWalletStateId)
+                result.putString(OFFER_ID, this.offerId)
+                result.putString(CATEGORY_ID, this.categoryId)
+                result.putInt(REQUESTED_WALLET_STATE_ID, this.requestedWalletStateId)
                 return result
             }
 
@@ -105,6 +169,22 @@
             result += ")"
             return result
         }
+
+        companion object {
+            private const val OFFER_ID = "offerId"
+            private const val CATEGORY_ID = "categoryId"
+            private const val REQUESTED_WALLET_STATE_ID = "requestedWalletStateId"
+
+            /** Returns null without an offerId. An absent requestedWalletStateId is read as 0. */
+            fun fromArguments(arguments: Bundle): OfferDetailAction? {
+                val offerId = arguments.getString(OFFER_ID) ?: return null
+                return OfferDetailAction(
+                        offerId,
+                        arguments.getString(CATEGORY_ID),
+                        arguments.getInt(REQUESTED_WALLET_STATE_ID)
+                )
+            }
+        }
     }
 
     /**
@@ -119,8 +199,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("sortBy", this.sortBy)
-                result.putString("categoryId", this.categoryId)
+                result.putString(SORT_BY, this.sortBy)
+                result.putString(CATEGORY_ID, this.categoryId)
                 return result
             }
 
@@ -147,5 +227,17 @@
             result += ")"
             return result
         }
+
+        companion object {
+            private const val SORT_BY = "sortBy"
+            private const val CATEGORY_ID = "categoryId"
+
+            fun fromArguments(arguments: Bundle): OffersCategoryDetailsAction {
+                return OffersCategoryDetailsAction(
+                        arguments.getString(SORT_BY),
+                        arguments.getString(CATEGORY_ID)
+                )
+            }
+        }
     }
 }
